When a picture is deleted in edit mode, the grid owner learns almost nothing. The handler gets a bare 1013 message with no hint of which picture went or what its string entry was. Owners built with the constructor that takes no handler hear nothing at all. Owners that keep their own records, such as uploaded addresses, cannot update them without diffing the lists.

A delete should report the position the picture had and its string entry. There should also be a way to be told about deletes without supplying a Handler. Existing handlers that only check for 1013 must keep working.

Today the delete button's click listener removes index from both pictrueURLList and pictrueList. If a handler is set, it calls handler.sendEmptyMessage(1013), and then it calls notifyDataSetChanged. The message carries only its what value. Both remove calls return the element they took out, but the code throws those return values away. So the one piece of information the owner would want is dropped at the moment it is at hand.

Take a grid of four pictures whose string list is "a", "b", "c", "d". A tap on the delete button of cell 2 (index 1) removes "b" and its bitmap. The handler then receives a message with what 1013, arg1 0 and obj null. The owner knows a delete happened, and that is all. Under the new lines the same tap sends what 1013, arg1 1 and obj "b". A listener, if one is set, is called with position 1, url "b" and the removed bitmap.

The owner probably uses that string list to track which pictures are already stored somewhere. The adapter works on the caller's own lists, because the constructors do not copy them, so the removal shows up in the owner's list. The owner still cannot tell which entry vanished without keeping a copy and comparing. Passing the position and the string entry along closes that gap cheaply.

For the handler path I keep the same what value, 1013, and fill arg1 with the index and obj with the removed string through handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). That call exists on the Handler class the file already imports. Chaining sendToTarget means no new import of Message is needed. A handler that switches on what alone sees exactly what it sees today, and the added fields are simply ignored by it. I also give 1013 a public name in the class so owners can match on it rather than on a bare number. Its value stays 1013, so nothing that compares against the literal breaks.

The handler path does not help an owner that used the first constructor. The comment above the constructors says plainly that with it the handler stays null and deletions send no message. Rather than force such owners to make a Handler, I add a small listener interface nested in the adapter, a field for it and a setter. The listener is called synchronously inside onClick, after both lists have changed and before notifyDataSetChanged. The owner therefore sees the lists in their new state, and can still act before the grid is redrawn. I considered routing everything through the listener and dropping the message. That would change what existing handler owners get, so both stay: message first, then listener.

The listener receives the removed bitmap as well as the string. The bitmap is the one object the owner cannot rebuild from a string that may be null elsewhere in the list. An owner that built the bitmap itself might want to recycle it. The ImageView shows a thumbnail made by ThumbnailUtils.extractThumbnail, which is probably a separate bitmap, but I do not promise anything about recycling in the comments. I only say what is passed.

A few edge cases follow. The delete button only becomes visible and gets its click listener when url is not null. So obj in the message and the url argument to the listener are never null in practice. I still take them from the return value of remove rather than from the captured url, so the report matches what actually left the list. The index passed is the position the picture had before removal. After the redraw, the pictures that followed it have shifted down by one. The comments say so, so that owners do not read it as the index of the cell now shown there. Passing null to the setter stops notifications, and a null listener is checked before the call, just as the handler is.

Several comments have to follow. The header comment describes the delete as sending message 1013 and redrawing. It now has to mention the position and string carried by the message and the optional listener. The comment over the constructors, about deletions sending no message when the handler stays null, remains true, but it should point out that a listener can still be set. The inline comment in onClick about keeping pairs aligned is still accurate and stays.

Nothing else moves. refresh, getCount, getItem and the view binding are untouched, and the constructors keep their signatures. The owner that builds the adapter with width, height, the picture list and the edit flag and later calls refresh with true keeps compiling unchanged. Its handler, if it passed one, keeps receiving 1013 on each delete.

A test should pin down several things. A delete at index 1 of a four-entry list delivers a message with what 1013, arg1 1 and obj equal to the removed string. The listener is called exactly once with the same position and string and the removed bitmap. At the moment of the call both lists already have three entries. With no handler and no listener a delete still just removes and redraws. Setting the listener back to null stops further calls.

@@ -2,8 +2,9 @@
  * Shows a grid of picture thumbnails, one cell per bitmap, and in edit mode shows a delete button
  * on cells whose matching entry in the string list is not null. The bitmap list sets the cell
  * count. The string list is read at the same position, so the two lists act as one list of pairs.
- * A delete removes the pair from both lists, sends message 1013 to the handler if there is one,
- * and redraws the grid. refresh swaps in a new bitmap list and edit flag.
+ * A delete removes the pair from both lists, sends message 1013 to the handler if there is one
+ * (arg1 holds the position the pair had, obj holds its string entry), tells the delete listener
+ * if one is set, and redraws the grid. refresh swaps in a new bitmap list and edit flag.
  */
 package com.belritia.adapter;
 
@@ -35,8 +36,22 @@
 	private boolean isEdit;
 	Handler handler = null;
 	/**
+	 * What of the message sent to the handler after a delete. arg1 holds the position the
+	 * deleted picture had before removal and obj holds its string entry.
+	 */
+	public static final int MSG_PICTURE_DELETED = 1013;
+	/**
+	 * Told about every delete, after both lists have changed and before the grid is redrawn.
+	 * position is where the picture was before removal; later pictures have moved down by one.
+	 */
+	public interface OnPictureDeleteListener{
+		void onPictureDelete(int position, String url, Bitmap bitmap);
+	}
+	private OnPictureDeleteListener deleteListener = null;
+	/**
 	 * The three constructors differ only in parameter order and whether a handler is given; with
-	 * this one the handler stays null, so deletions send no message.
+	 * this one the handler stays null, so deletions send no message, though a delete listener
+	 * can still be set.
 	 */
 	public AddPictureAdapter(Context context,int width,int height,ArrayList<Bitmap> pictrueList,ArrayList<String> list,boolean isEdit){
 		this.mContext = context;
@@ -77,6 +92,12 @@
 		this.isEdit = isEdit2;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Sets the listener told about deletes, with or without a handler; pass null to stop.
+	 */
+	public void setOnPictureDeleteListener(OnPictureDeleteListener listener){
+		this.deleteListener = listener;
+	}
 	@Override
 	public int getCount() {
 		// A null bitmap list gives an empty grid instead of throwing.
@@ -116,10 +137,13 @@
 						// Removing the same index from both lists keeps the pairs aligned;
 						// deleting cell 2 of 4, for example, moves cells 3 and 4 down to 2 and 3
 						// before notifyDataSetChanged redraws.
-						pictrueURLList.remove(index);
-						pictrueList.remove(index);
+						String removedUrl = pictrueURLList.remove(index);
+						Bitmap removedBmp = pictrueList.remove(index);
 						if(handler != null){
-							handler.sendEmptyMessage(1013);
+							handler.obtainMessage(MSG_PICTURE_DELETED, index, 0, removedUrl).sendToTarget();
+						}
+						if(deleteListener != null){
+							deleteListener.onPictureDelete(index, removedUrl, removedBmp);
 						}
 						notifyDataSetChanged();
 					}
